A config can only be written whole today: whenever an optional element such as the exception trace or the error message holds a real value, it always goes into the output. A caller that wants compact records has to build a second config with those fields blanked first. Let callers obtain a serializer that treats the optional elements they name as still being at their defaults when writing. Unknown names and the two required elements must be refused with a clear error. Reading, the schema and the output of the existing serializer must stay as they are.

The serialize method decides on each optional element with the same test: write it if the format asks for defaults, or if the field differs from its default. That test looks only at the format and at the value. Nothing lets the caller have a say, so a config that carries a long exception trace always puts that trace into the output, whatever the output is for.

The only way around this today is to build another config with the unwanted fields set back to their defaults. That pushes knowledge onto the caller which belongs here, above all that the default of exceptionTrace and errorMessage is the text "null" and not a null reference. A caller who blanks the trace with an empty string gets an empty string written, because an empty string is not equal to "null". This class already knows every default, so it is the right place for the choice.

The simplest design that comes to mind is to add a condition to each guard, so that a named element is never written. I reject that. The first half of each guard exists because a format may ask for elements even at their defaults, and a format that relies on position rather than on names probably needs every element to be present. Dropping one behind its back could shift everything that follows.

Instead I replace the value before the guards see it. For each optional element serialize takes either the field or, if the element is to be left out, its default. The guards then run exactly as now, on that local value. A format that skips defaults skips the element, and a format that wants defaults receives the default in its proper slot. The rule about defaults remains one rule, and the new choice only affects what it is applied to.

The choice is held in an int with bit 1 << index for each element concerned. The header already describes the element order as something shared by the indices, the presence mask and the childSerializers array, so a second mask with the same numbering fits what is here. It also makes five things that depend on that order where the header counts four, and that sentence has to be brought up to date along with the behaviour.

For callers I want names rather than bits. A static method, leavingOut, takes element names and looks each one up in the descriptor, so the numbering stays private and the names are the ones already passed to addElement. A separate flag for the trace alone would be smaller, but errorMessage and event raise the same wish, and the six optional elements can be handled uniformly at almost no extra cost.

Names can be wrong, and silence would be the worst answer: someone who asks for "trace" instead of "exceptionTrace" would keep getting full traces with no hint why. A negative index from the lookup therefore becomes an IllegalArgumentException that carries the name. The required elements, screen and isSSOAccount, are refused in the same way. They have no default to fall back on, and the comment in serialize promises that they are written unconditionally. I read this from the optional flag in the descriptor rather than testing for indices 6 and 7, so the flags remain the single source of that fact.

Take a config with eventName "login_failed", exceptionTrace "IOException at read", errorMessage "timeout", screen "Login", isSSOAccount false, and everything else at its default. With a format that does not ask for defaults, the present code writes elements 0, 3, 4, 6 and 7. With a serializer from leavingOut("exceptionTrace") the mask is 8, the local trace becomes "null", the comparison finds it equal to the default, and elements 0, 4, 6 and 7 are written. INSTANCE still writes all five.

If the format does ask for defaults, the same config gives all eight elements both today and with the new serializer. The difference is element 3, which holds "IOException at read" today and "null" through the new serializer. For leavingOut("exceptionTrace", "errorMessage") the mask is 8 plus 16, that is 24, and both texts are replaced. For model the replacement is false, so a config with model true and that name given is treated just like one where model was never set.

Compatibility rests on INSTANCE having an empty mask. Every local then equals its field, so each guard and each written value is what it is now. The companion hands out INSTANCE, and the missing-field check in ArmEventsConfig asks INSTANCE for its descriptor, so both keep working untouched. The class has an implicit public constructor at present, and declaring a private one with a mask would remove it. I therefore declare the no-argument constructor explicitly and have it pass a zero mask.

The descriptor stays static and shared by all instances. That is correct and not merely convenient: leaving an element out changes no name, no order and no optional flag, so the schema is the same. Output written with elements left out is an ordinary document in which optional elements are absent or at their defaults. Reading it gives a config with those defaults, and the mask plays no part in decoding, so any instance can read what another has written.

Some small cases are worth settling. Giving the same name twice sets the same bit twice and does no harm. Giving no names produces an empty mask, and I return INSTANCE for that rather than a second object that behaves identically. The method is static, so a second call starts from nothing and does not build on an earlier result; the comment on it should make clear that all names go into one call. The config itself is never modified, since only locals are replaced.

The text "null" would now appear in four places in serialize, twice as a replacement and twice in a comparison. If one of them drifted, a left-out trace would be written after all. I give the text one private constant, used by both the replacements and the guards, and reword the comment above the trace guard to refer to it. The neighbouring comments about forced defaults and about required elements stay true as they are.

A test should encode the example config with leavingOut("exceptionTrace") twice, once with a format that skips defaults and once with one that writes them, and check that the element is absent in the first and is the text "null" in the second. It should decode the result and find exceptionTrace equal to "null" with the other fields intact. It should also check that INSTANCE gives the same output as before, that an empty call returns INSTANCE, and that "trace" and "screen" each raise IllegalArgumentException with the name in the message. One case naming all six optional elements, with only elements 6 and 7 left in the output, would guard the pairing of bits and fields.

@@ -1,10 +1,11 @@
 /*
  * Converts ArmEventsConfig to and from any kotlinx.serialization format. A static descriptor lists
- * eight elements in a fixed order, and four things share it: the element indices in deserialize
- * and serialize, the mask bits handed to the ArmEventsConfig mask constructor, and the
- * childSerializers array. Decoding only collects values and a presence mask, leaving the
- * required-field check and defaults to that constructor. Encoding skips optional elements still at
- * their defaults unless the format asks for them.
+ * eight elements in a fixed order, and five things share it: the element indices in deserialize
+ * and serialize, the mask bits handed to the ArmEventsConfig mask constructor, the bits of
+ * leftOutMask, and the childSerializers array. Decoding only collects values and a presence mask,
+ * leaving the required-field check and defaults to that constructor. Encoding skips optional
+ * elements still at their defaults unless the format asks for them. A serializer obtained from
+ * leavingOut encodes the optional elements it was given as if they were still at their defaults.
  */
 package app.session;
 
@@ -37,6 +38,15 @@
     public static final ArmEventsConfigSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // The ArmEventsConfig default for exceptionTrace and errorMessage: the text, not a null
+    // reference.
+    private static final String DEFAULT_TEXT = "null";
+
+    // Holds bit 1 << index for each optional element that serialize treats as being at its
+    // default. INSTANCE has no bit set and encodes every field as it stands.
+    private final int leftOutMask;
+
     static {
         // The descriptor is given this serializer instance and a capacity of eight, matching the
         // eight addElement calls below.
@@ -45,6 +55,7 @@
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.accounts.arm.armLogs.ArmEventsConfig", serializer, 8);
         // addElement's second argument marks an element optional. Only screen and isSSOAccount are
         // added as required, matching the 192 check in the ArmEventsConfig mask constructor.
+        // leavingOut reads the same flag and refuses those two.
         pluginDescriptor.addElement("eventName", true);
         pluginDescriptor.addElement("eventGroup", true);
         pluginDescriptor.addElement("event", true);
@@ -54,6 +65,36 @@
         pluginDescriptor.addElement("screen", false);
         pluginDescriptor.addElement("isSSOAccount", false);
         descriptor = pluginDescriptor;
+    }
+
+    public ArmEventsConfigSerializer() {
+        this(0);
+    }
+
+    private ArmEventsConfigSerializer(int leftOutMask) {
+        this.leftOutMask = leftOutMask;
+    }
+
+    // Returns a serializer that encodes the named optional elements as if they still held their
+    // defaults, whatever the config holds. All names go into one call, spelled as in the
+    // descriptor. Decoding is the same for every instance, so any of them reads the output.
+    // Example: leavingOut("exceptionTrace", "errorMessage") gives leftOutMask 24.
+    public static ArmEventsConfigSerializer leavingOut(String... elementNames) {
+        Intrinsics.checkNotNullParameter(elementNames, "elementNames");
+        int mask = 0;
+        for (String elementName : elementNames) {
+            // The descriptor answers an unknown name with a negative index.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element: " + elementName);
+            }
+            // A required element has no default that could stand in for its value.
+            if (!descriptor.isElementOptional(index)) {
+                throw new IllegalArgumentException("Required element cannot be left out: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new ArmEventsConfigSerializer(mask);
     }
 
     @Override
@@ -137,32 +178,46 @@
         // that forces each optional write below even for null or "null".
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         ArmEventsConfigCompanion companion = ArmEventsConfig.Companion;
+        // Elements to leave out are swapped for their defaults before the checks below, not
+        // skipped outright. A format that asks for defaults still gets every element in its place.
+        String eventName = leavesOut(0) ? null : config.eventName;
+        String eventGroup = leavesOut(1) ? null : config.eventGroup;
+        EventMeta event = leavesOut(2) ? null : config.event;
+        String exceptionTrace = leavesOut(3) ? DEFAULT_TEXT : config.exceptionTrace;
+        String errorMessage = leavesOut(4) ? DEFAULT_TEXT : config.errorMessage;
+        boolean model = !leavesOut(5) && config.model;
         // Optional elements are written only when they differ from their defaults
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || config.eventName != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, config.eventName);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || config.eventGroup != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, config.eventGroup);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || config.event != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) ArmEventsConfig.$childSerializers[2].getValue(), config.event);
-        }
-        // The comparison is against the text "null", the constructor's default for both this field
+        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || eventName != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, eventName);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || eventGroup != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, eventGroup);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || event != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) ArmEventsConfig.$childSerializers[2].getValue(), event);
+        }
+        // The comparison is against DEFAULT_TEXT, the constructor's default for both this field
         // and errorMessage.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(config.exceptionTrace, "null")) {
-            output.encodeStringElement(serialDescriptor, 3, config.exceptionTrace);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(config.errorMessage, "null")) {
-            output.encodeStringElement(serialDescriptor, 4, config.errorMessage);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || config.model) {
-            output.encodeBooleanElement(serialDescriptor, 5, config.model);
+        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(exceptionTrace, DEFAULT_TEXT)) {
+            output.encodeStringElement(serialDescriptor, 3, exceptionTrace);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(errorMessage, DEFAULT_TEXT)) {
+            output.encodeStringElement(serialDescriptor, 4, errorMessage);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || model) {
+            output.encodeBooleanElement(serialDescriptor, 5, model);
         }
         // Required elements are written unconditionally, so decoding the output always sets bits
         // 64 and 128.
         output.encodeStringElement(serialDescriptor, 6, config.screen);
         output.encodeBooleanElement(serialDescriptor, 7, config.isSSOAccount);
         output.endStructure(serialDescriptor);
+    }
+
+    // True if this instance encodes the element at index as its default. Only indices 0 to 5 can
+    // be set, since leavingOut refuses the required elements.
+    private boolean leavesOut(int index) {
+        return (leftOutMask & (1 << index)) != 0;
     }
 
     @Override
@@ -176,6 +231,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Every instance shares the one descriptor. Leaving elements out changes the values
+        // written, never the names, the order or the optional flags.
         return descriptor;
     }
 
